The address picker is filled with province, city and district names, and a selection comes back as three positions. The area data also holds a code for every one of those places, but the codes are dropped while loading, so a screen can only keep names, which need not be unique.

Let callers ask for the area code behind three picker positions. A city without districts should give the city's own code, a province without cities the province's code, and positions that point at nothing should give null. The existing name lists must stay exactly as they are.

The constructor walks the area tree from code "86" downwards. At each level it has a map from code to name in hand, uses the codes to reach the next level, and stores only the names. The province codes and city codes live in local lists that vanish when the constructor ends, and the district codes are never read at all, because only `districtMap.values()` is taken. After loading, the repository can say what a place is called but not which place it is.

That matters because of how the data is used. The address edit screen hands the three name lists to a picker, and a picker selection is naturally three positions. From those a screen can recover three names, but a name is a weak identifier: nothing in the data stops two cities from each having a district with the same name, and a name can be respelled while the code stays put. The code is the stable key, and it is already passing through this constructor.

The cause is simply that the codes are not kept, so the fix belongs where they are discarded. I keep three private lists, `provinceCodes`, `cityCodes` and `districtCodes`, with the same nesting as the name lists. Each code list is filled from the `keySet()` of the very map whose `values()` fill the matching name list. An unmodified map iterates keys and values in the same order, which the constructor's comment already relies on, so a position in a name list is also the position of its code.

One alternative is to leave loading alone and search `areaJson` on demand, since it is a public field and still holds everything. That means parsing a level again for every lookup and trusting that the fresh map iterates in the same order as the one that filled the picker. It probably would, but it is a needless assumption when the codes can be recorded once beside the names. Looking a code up by name is worse, because duplicates within a level would resolve to whichever came first.

Another option is to put code and name together in one small object and give the picker lists of those. That would change the element type of `provinces`, `cities` and `districts`, which are public and go straight into `setPicker`. Callers pass lists of plain strings today and should go on doing so, so the codes stay in separate lists and the name lists receive the same contents as before.

On the query side I want one method, `getAreaCode`, taking the three positions in picker order. Exposing the raw code lists instead would push the awkward part onto every caller: a city with no entry of its own gets an empty district list, so indexing into it with position 0 would throw. The method answers with the most specific code that exists, which is the district's code normally, the city's when its district list is empty, and the province's when its city list is empty.

Take a small tree as an example. Under "86" are 10 North and 20 South; 10 holds an empty object; 20 holds 2010 Port and 2020 Hill; 2010 holds 201001 Dock and 201002 Pier; 2020 has no entry. Assume the maps iterate in that order. Today positions 1, 0, 1 lead to South, Port and Pier, and there is no way to get from there to a code short of going back to the JSON. With the change the same positions give 201002.

In the same tree, positions 1, 1, 0 select Hill, whose district list is empty. The district position is meaningless there, so it is ignored and the answer is 2020. Positions 0, 0, 0 select North, which has no cities, and give 10. Positions 1, 2, 0 point past the last city of South and give null, as does any negative position at a level that has entries. I prefer null to an exception here because a picker may report a position for a column where nothing is chosen, and "no area" is a fair answer to that.

Two details need care in the constructor. The local names `provinceCodes` and `cityCodes` would shadow the new fields, so the province codes go directly into the field and the per-province list becomes `tmpCityCodes`, in line with `tmpDistricts`. The branch for a city with no entry must add an empty list to the codes as well as to the names, otherwise the district codes of every later city in that province would sit at an earlier position than their names. The opening comment also says only the names are kept, which stops being true, so it has to describe the code lists too.

A test should load a tree like the one above and pin down the four answers: a district code, a city code, a province code and null. It should also place a city without districts before one that has them, since that is the arrangement that exposes a missing empty list. Finally it should check that for every position the returned code maps back to the name at that position, and that the three name lists hold what they hold now.

@@ -2,10 +2,11 @@
  * Loads the area.json asset and flattens its code-to-name tree into three parallel lists of
  * province, city and district names. The JSON holds, under each parent code, an object mapping
  * child codes to names. The constructor starts at code "86" for provinces, then looks up each
- * province code for its cities and each city code for its districts, keeping only the names. Index
- * i of provinces lines up with cities.get(i), and cities.get(i).get(j) lines up with
- * districts.get(i).get(j). getInstance builds one shared instance, and the getters return the
- * lists themselves.
+ * province code for its cities and each city code for its districts. Names go into the public
+ * lists and codes into private lists of the same shape, so a position in one finds its match in
+ * the other. Index i of provinces lines up with cities.get(i), and cities.get(i).get(j) lines up
+ * with districts.get(i).get(j). getInstance builds one shared instance, the list getters return
+ * the lists themselves, and getAreaCode turns three positions into an area code.
  */
 package app.util;
 
@@ -29,6 +30,11 @@
     public List<String> provinces = new ArrayList<>();
     public List<List<String>> cities = new ArrayList<>();
     public List<List<List<String>>> districts = new ArrayList<>();
+    // The codes behind the names above, nested the same way: the code of cities.get(i).get(j) is
+    // cityCodes.get(i).get(j), and so on.
+    private final List<String> provinceCodes = new ArrayList<>();
+    private final List<List<String>> cityCodes = new ArrayList<>();
+    private final List<List<List<String>>> districtCodes = new ArrayList<>();
     public JSONObject areaJson;
     public static AreaRepository instance;
 
@@ -37,27 +43,32 @@
         Map<String, String> provinceMap = parseArea("86");
         // Codes and names come from the same map, so the two lists follow the same iteration order
         // and a code's position matches its name's position.
-        List<String> provinceCodes = new ArrayList<>(provinceMap.keySet());
+        provinceCodes.addAll(provinceMap.keySet());
         provinces.clear();
         provinces.addAll(new ArrayList<>(provinceMap.values()));
         cities.clear();
         districts.clear();
         for (String provinceCode : provinceCodes) {
             Map<String, String> cityMap = parseArea(provinceCode);
-            List<String> cityCodes = new ArrayList<>(cityMap.keySet());
+            List<String> tmpCityCodes = new ArrayList<>(cityMap.keySet());
+            cityCodes.add(tmpCityCodes);
             cities.add(new ArrayList<>(cityMap.values()));
             List<List<String>> tmpDistricts = new ArrayList<>();
-            for (String cityCode : cityCodes) {
+            List<List<String>> tmpDistrictCodes = new ArrayList<>();
+            for (String cityCode : tmpCityCodes) {
                 Map<String, String> districtMap = parseArea(cityCode);
                 // A city code with no entry yields null here; adding an empty list still keeps
                 // districts aligned index for index with cities.
                 if (districtMap != null) {
                     tmpDistricts.add(new ArrayList<>(districtMap.values()));
+                    tmpDistrictCodes.add(new ArrayList<>(districtMap.keySet()));
                 } else {
                     tmpDistricts.add(new ArrayList<>());
+                    tmpDistrictCodes.add(new ArrayList<>());
                 }
             }
             districts.add(tmpDistricts);
+            districtCodes.add(tmpDistrictCodes);
         }
     }
 
@@ -86,6 +97,34 @@
 
     public List<List<List<String>>> getDistricts() {
         return districts;
+    }
+
+    /**
+     * Returns the code of the area at the given positions in the province, city and district
+     * lists. This is the most specific code there is: the district's, or the city's if the city
+     * has no districts, or the province's if the province has no cities. Positions below such a
+     * level are ignored. Returns null if a position that counts is out of range.
+     */
+    public String getAreaCode(int provinceIndex, int cityIndex, int districtIndex) {
+        if (!hasPosition(provinceCodes, provinceIndex)) {
+            return null;
+        }
+        List<String> codesInProvince = cityCodes.get(provinceIndex);
+        if (codesInProvince.isEmpty()) {
+            return provinceCodes.get(provinceIndex);
+        }
+        if (!hasPosition(codesInProvince, cityIndex)) {
+            return null;
+        }
+        List<String> codesInCity = districtCodes.get(provinceIndex).get(cityIndex);
+        if (codesInCity.isEmpty()) {
+            return codesInProvince.get(cityIndex);
+        }
+        return hasPosition(codesInCity, districtIndex) ? codesInCity.get(districtIndex) : null;
+    }
+
+    private static boolean hasPosition(List<String> codes, int index) {
+        return index >= 0 && index < codes.size();
     }
 
     private Map<String, String> parseArea(String code) {
